Every visit to the Discover page reloads the topics and tears the tab strip down, even when nothing has changed. The user always lands back on the first tab, and one more tab-selection listener piles up on the same strip each time. Pages are looked up by position only, so if the server reorders or replaces topics, a tab can show the old page for a different topic under a new title.

Revisiting should leave the tabs alone when the topics are unchanged. When they do change, the user should stay on the topic they were reading if it still exists. Every tab should always show its own topic's page.

Today `setUserVisibleHint` calls `loadTopic` every time the fragment becomes visible. On a reply that parses and passes `Common.verify`, `onResponse` clears `titles` and `fragments` and refills them from `discoveryResponse.getData()`. It builds a fresh `MyPagerAdapter2`, calls `setAdapter` and `setupWithViewPager`, and gives each tab a custom view from `getTabView(i)`. It then registers a new anonymous `OnTabSelectedListener` on `tabs` and finishes with `pager.setCurrentItem(0)`. Every successful load goes through all of that, whether or not the topics differ from the ones already shown.

This causes three visible weaknesses. First, the user's place is thrown away. Someone reading the third topic who leaves and comes back is put on page 0, because the code ends with `setCurrentItem(0)` and `getTabView` hard-codes position 0 as the selected look. Second, `addOnTabSelectedListener` runs once per successful load on the same `TabLayout`. After a handful of visits the strip carries that many identical listeners, each restyling the same tab. Third, `MyPagerAdapter2` extends `FragmentPagerAdapter` and does not override `getItemId`, so each page is identified by its position. That library adapter finds an already-created page by a tag built from the container id and `getItemId`, and reattaches it instead of calling `getItem`. When a new adapter is set on the same pager, position 0 therefore reattaches whatever fragment sat at position 0 before. The freshly made `DiscoveryListFragment` in `fragments` is probably never used. If the server reorders topics, the tab title follows the new order but the page underneath still carries the old topic in its "topic" bundle.

Here is an example. Say the first reply is topics 3 "A", 5 "B", 7 "C" and the user is on page 2 (topic 7). If the next visit returns the same three, the present code rebuilds everything, jumps to page 0 and leaves two selection listeners on the strip. If it instead returns 7 "C", 3 "A", page 0 is titled "C" but reattaches the old fragment tagged with position 0, whose bundle says topic 3. Tab and content disagree.

I want one outcome: a reload is non-destructive. I compare the reply with what is shown. If nothing changed, I leave everything alone. If something changed, I rebuild with pages keyed by topic and put the user back on their topic when it survives.

The comparison comes first. I collect the reply into two local lists, `newTitles` and `newTopics`, before touching the shared ones. This requires a third shared list, `topics`, next to `titles` and `fragments`, so the current topic numbers can be compared and looked up. The early return needs more than `adapter != null` and equal lists. It also needs `pager.getAdapter() == adapter`. If the fragment's view is destroyed and recreated, `adapter` survives as a field but the new `ViewPager` has no adapter, and returning early would leave an empty pager. With that check, a recreated view still gets a full rebuild.

I compare titles as well as topic numbers. A renamed topic should show its new name, and equal topic lists with different names still need new tabs. In the example with the same three topics, the new code returns before any clearing. The user stays on topic 7 and the listener count stays at one.

When a rebuild is needed, I first read the topic currently shown through a small helper that returns `topics.get(pager.getCurrentItem())`. It returns null when no adapter of ours is attached or the index is out of range. That value is taken before the lists are cleared; afterwards it would be gone. After the new adapter is installed, `topics.indexOf(currentTopic)` gives the new index, falling back to 0 when the topic vanished or nothing was shown. `indexOf(null)` is -1, so the first load lands on 0 as before. In the reordered example, topic 7 is now at index 0, so page 0 is selected. The user is still on "C", and with topic keys that page really is topic 7.

Keying pages by topic means overriding `getItemId` to return the topic number. I considered returning `POSITION_NONE` from `getItemPosition` and calling `notifyDataSetChanged` on one long-lived adapter instead. But `FragmentPagerAdapter` would still find fragments by positional tag, so that would not fix the mismatch on its own. Stable topic ids fix it directly. They also make the rebuild cheap: a topic that survives a reload gets its existing page reattached, which is exactly the right content.

The edge case is duplicate topic numbers. Two pages with the same id would share one tag, and the second would reattach the first's fragment. So the adapter only uses topic ids when every topic is distinct and the topic list matches the titles in length. It checks this once in the constructor with a `HashSet`, which needs a new import. Otherwise it falls back to the positional ids of `super.getItemId`, which is today's behaviour.

The constructor taking two lists stays, delegating with a null topic list, so any code building the adapter the old way keeps positional ids. `getTabView(int)` also stays with its old meaning of position 0 selected. It now delegates to `getTabView(int, boolean)`, which `onResponse` calls with `i == selected`.

The listener moves out of `onResponse` into a field and is added once, in `findViewById`, right after `pager` and `tabs` are looked up. A recreated view gets a new `TabLayout`, so adding it there gives exactly one listener per strip. The two colour-and-background looks appeared three times, twice in the listener and once in `getTabView`. I pull them into one `styleTab(TextView, boolean)` helper so the initial styling and the selection styling cannot drift apart. It uses `mContext` exactly as the old code did.

Selection and styling have to agree after a rebuild. `setAdapter` on a pager that already had an adapter resets its current item to 0, and `setupWithViewPager` selects the matching tab. I then style each custom view as selected only at `selected` and call `setCurrentItem(selected, false)`. When `selected` is not 0, the tab layout moves its selection. The field listener then restyles tab 0 as unselected, as it already is, and the target tab as selected, as it already is. The result matches either way. I pass `false` so a reload does not animate across pages.

The children's own data is probably refreshed by `DiscoveryListFragment` itself when shown. Skipping the rebuild on an unchanged reply therefore should not leave stale lists. Today the same fragment instances are reattached anyway, so nothing is lost. Fragments for topics that disappear stay detached in the child fragment manager, as they do now.

Comments have to follow the code. The header comment no longer says a listener is installed on every load. The `setUserVisibleHint` comment no longer says every visit rebuilds the tabs. The comment on clearing now mentions three shared lists, and the `getTabView` docs describe both overloads. `setTabsPosition` and the `MainActivity` call into it are unchanged.

A test should pin down three things. With topic lists the adapter returns the topic as `getItemId`, and it falls back to positional ids when topics repeat. Feeding the same reply twice leaves the current item where it was. Feeding a reordered reply keeps the previously viewed topic selected at its new index.

@@ -1,8 +1,10 @@
 /*
  * Shows a tab strip over a ViewPager of discovery topic pages. Each time the fragment becomes
- * visible, loadTopic requests the topics. On a valid reply it rebuilds the shared titles and
- * fragments lists and gives each page a DiscoveryListFragment carrying its topic number. It then
- * installs a new adapter, custom tab views and a listener that restyles tabs on selection.
+ * visible, loadTopic requests the topics. On a valid reply that differs from the topics on screen
+ * it rebuilds the shared titles, topics and fragments lists and gives each page a
+ * DiscoveryListFragment carrying its topic number. It then installs a new adapter that keys pages
+ * by topic and custom tab views, and keeps the user on the topic they were viewing if the reply
+ * still has it. A listener added once per tab strip restyles tabs on selection.
  * setTabsPosition lets other code send the pager back to the first page.
  */
 package com.garmeto.garmeto.fragment;
@@ -30,6 +32,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.Call;
 
@@ -42,7 +45,36 @@
     private DiscoveryResponse discoveryResponse;
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    private ArrayList<Integer> topics = new ArrayList<>();
     private  MyPagerAdapter2 adapter;
+
+    // Added once per tab strip in findViewById, so repeated loads do not stack listeners. The
+    // selected tab gets the white rounded look and an unselected one the title_color look, the
+    // same two looks getTabView hands out.
+    private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            if (tab.getCustomView() == null) {
+                return;
+            }
+            TextView textView = tab.getCustomView().findViewById(R.id.tv_tab);
+            styleTab(textView, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            if (tab.getCustomView() == null) {
+                return;
+            }
+            TextView textView = tab.getCustomView().findViewById(R.id.tv_tab);
+            styleTab(textView, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     /**
      * Stores the hosting activity in mContext, which the response handler and tab views later use
@@ -60,8 +92,8 @@
     }
 
     /**
-     * Topics reload every time the fragment turns visible, not just once, so coming back to this
-     * page fetches and rebuilds the tabs again.
+     * Topics reload every time the fragment turns visible, not just once; the tabs are rebuilt
+     * only when the reply changes them, and the topic being viewed survives the rebuild.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -76,6 +108,7 @@
     public void findViewById(View view) {
         tabs = view.findViewById(R.id.tab_find);
         pager = view.findViewById(R.id.pager);
+        tabs.addOnTabSelectedListener(tabSelectedListener);
     }
 
     @Override
@@ -103,67 +136,61 @@
                 // accepts its error code and message; otherwise the current pages stay as they
                 // were.
                 if(discoveryResponse != null && Common.verify(discoveryResponse.getError() ,discoveryResponse.getMsg(),mContext)){
+                    // Collect the reply first so it can be compared with the topics on screen.
+                    ArrayList<String> newTitles = new ArrayList<>();
+                    ArrayList<Integer> newTopics = new ArrayList<>();
+                    //遍历集合，获取标题信息
+                    for(DiscoveryData data:discoveryResponse.getData()){
+                        newTitles.add(data.getName());
+                        newTopics.add(data.getTopic());
+                    }
+                    // Same titles and topics, in the same order, already attached to this pager:
+                    // keep the pages, the tabs and the page the user is on.
+                    if(adapter != null && pager.getAdapter() == adapter
+                            && newTitles.equals(titles) && newTopics.equals(topics)){
+                        return;
+                    }
+                    // Read before the lists are cleared, so the same topic can be selected again
+                    // if the reply still has it.
+                    Integer currentTopic = getCurrentTopic();
                     // Clearing first makes a repeat load replace the pages instead of appending to
-                    // them; the adapter keeps references to these same two lists.
+                    // them; the adapter keeps references to these same three lists.
                     titles.clear();
                     fragments.clear();
-                    //遍历集合，获取标题信息
-                    for(DiscoveryData data:discoveryResponse.getData()){
-                        titles.add(data.getName());
+                    topics.clear();
+                    for(int i = 0; i < newTitles.size(); i++){
+                        titles.add(newTitles.get(i));
+                        topics.add(newTopics.get(i));
 
                         DiscoveryListFragment fragment = new DiscoveryListFragment();
                         Bundle bundle = new Bundle();
                         // Each page learns its topic only through the "topic" int in its arguments
                         // bundle, and page i pairs with title i.
-                        bundle.putInt("topic",data.getTopic());
+                        bundle.putInt("topic",newTopics.get(i));
                         fragment.setArguments(bundle);
                         fragments.add(fragment);
                     }
-                    // The adapter reads both lists by the same position, so it is built only when
+                    // The adapter reads the lists by the same position, so it is built only when
                     // every title has a page.
                     if(titles.size() == fragments.size()){
-                        adapter = new MyPagerAdapter2(getChildFragmentManager(), titles, fragments);
+                        adapter = new MyPagerAdapter2(getChildFragmentManager(), titles, fragments, topics);
                         pager.setAdapter(adapter);
                         tabs.setupWithViewPager(pager);
+                        // The topic the user was on keeps its place if it survived the reload;
+                        // otherwise the first page is shown.
+                        int selected = topics.indexOf(currentTopic);
+                        if(selected < 0){
+                            selected = 0;
+                        }
                         // setupWithViewPager creates one tab per page, and each tab then gets the
-                        // custom view from getTabView.
+                        // custom view from getTabView, styled for the page about to be selected.
                         for (int i = 0; i < tabs.getTabCount(); i++) {
                             TabLayout.Tab tab = tabs.getTabAt(i);
                             if (tab != null) {
-                                tab.setCustomView(adapter.getTabView(i));
+                                tab.setCustomView(adapter.getTabView(i, i == selected));
                             }
                         }
-                        // Keeps styling in step with selection. The selected tab gets title_color
-                        // text on the white rounded shape, and an unselected one gets white text
-                        // on a title_color background, the same two looks getTabView hands out.
-                        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                            @Override
-                            public void onTabSelected(TabLayout.Tab tab) {
-                                if (tab.getCustomView() == null) {
-                                    return;
-                                }
-                                TextView textView = tab.getCustomView().findViewById(R.id.tv_tab);
-                                textView.setTextColor(mContext.getResources().getColor(R.color.title_color));
-                                textView.setBackgroundResource(R.drawable.shape_white_fillet);
-                            }
-
-                            @Override
-                            public void onTabUnselected(TabLayout.Tab tab) {
-                                if (tab.getCustomView() == null) {
-                                    return;
-                                }
-                                TextView textView = tab.getCustomView().findViewById(R.id.tv_tab);
-                                textView.setTextColor(mContext.getResources().getColor(R.color.white));
-                                textView.setBackgroundResource(R.color.title_color);
-                            }
-
-                            @Override
-                            public void onTabReselected(TabLayout.Tab tab) {
-
-                            }
-                        });
-                        // Starts on page 0, the tab getTabView already drew as selected.
-                        pager.setCurrentItem(0);
+                        pager.setCurrentItem(selected, false);
                     }
                 }
             }
@@ -171,18 +198,56 @@
     }
 
     /**
-     * Pages come straight from the lists handed in; getCount uses the titles, so both lists must
-     * be the same length.
+     * Topic number of the page the pager shows now, or null when none of our pages is shown.
+     */
+    private Integer getCurrentTopic(){
+        if(adapter == null || pager.getAdapter() != adapter){
+            return null;
+        }
+        int position = pager.getCurrentItem();
+        if(position < 0 || position >= topics.size()){
+            return null;
+        }
+        return topics.get(position);
+    }
+
+    /**
+     * Selected tabs get title_color text on the white rounded shape; unselected ones get white
+     * text on a title_color background.
+     */
+    private void styleTab(TextView textView, boolean selected){
+        if(selected){
+            textView.setTextColor(mContext.getResources().getColor(R.color.title_color));
+            textView.setBackgroundResource(R.drawable.shape_white_fillet);
+        }else{
+            textView.setTextColor(mContext.getResources().getColor(R.color.white));
+            textView.setBackgroundResource(R.color.title_color);
+        }
+    }
+
+    /**
+     * Pages come straight from the lists handed in; getCount uses the titles, so the lists must
+     * be the same length. With distinct topic numbers each page is keyed by its topic.
      */
     public class MyPagerAdapter2 extends FragmentPagerAdapter {
         ArrayList<String> titles;
         ArrayList<Fragment> fragments;
+        ArrayList<Integer> topics;
+        // True when every page has its own topic number, so it can serve as the page id.
+        private boolean topicIds;
         private int mPosition = 0;
 
         public MyPagerAdapter2(FragmentManager fm,ArrayList<String> titles, ArrayList<Fragment>fragments) {
+            this(fm, titles, fragments, null);
+        }
+
+        public MyPagerAdapter2(FragmentManager fm,ArrayList<String> titles, ArrayList<Fragment>fragments, ArrayList<Integer> topics) {
             super(fm);
             this.titles = titles;
             this.fragments = fragments;
+            this.topics = topics;
+            this.topicIds = topics != null && topics.size() == titles.size()
+                    && new HashSet<>(topics).size() == topics.size();
         }
 
         @Override
@@ -196,27 +261,41 @@
         }
 
         /**
-         * Inflates a fresh tab view holding the title at this position. Position 0 gets the
-         * selected look and positions 1, 2 and so on get the unselected one, since nothing else
-         * marks the first tab at setup.
+         * Inflates a fresh tab view holding the title at this position, with the selected look on
+         * position 0 and the unselected one on positions 1, 2 and so on.
          */
         public View getTabView(int position) {
+            return getTabView(position, position == 0);
+        }
+
+        /**
+         * Inflates a fresh tab view holding the title at this position, with the selected or the
+         * unselected look; nothing else styles a tab until the selection first changes.
+         */
+        public View getTabView(int position, boolean selected) {
             View v = LayoutInflater.from(context).inflate(R.layout.fragment_find_tab, null);
             TextView textView = v.findViewById(R.id.tv_tab);
             textView.setText(titles.get(position));
-            if(position == 0){
-                textView.setTextColor(mContext.getResources().getColor(R.color.title_color));
-                textView.setBackgroundResource(R.drawable.shape_white_fillet);
-            }else{
-                textView.setTextColor(mContext.getResources().getColor(R.color.white));
-                textView.setBackgroundResource(R.color.title_color);
-            }
+            styleTab(textView, selected);
             return v;
         }
 
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        /**
+         * FragmentPagerAdapter finds an existing page by this id, so keying it on the topic keeps
+         * each tab on its own topic's page after a reload reorders the topics, instead of reusing
+         * whatever page last sat at the same position.
+         */
+        @Override
+        public long getItemId(int position) {
+            if(topicIds){
+                return topics.get(position);
+            }
+            return super.getItemId(position);
         }
     }
 
